The family and event tests mostly check the one user an action is about. When somebody leaves a family, nothing checks that the other members stay. A refused heartbeat or a refused second join is judged by its status alone, so a wrong write to the stored entry would pass. No case has two people asking to join the same family, or another participant's heartbeats beside my own task progress. Please cover these situations, so that an action leaking onto other users, or a refusal that still changes data, fails a test.

The checks I am looking at share one blind spot: they confirm that the intended thing happens to the intended user and stop there. The leave case waits for the pop-back route and then asserts that `me.id` is no longer in the family's `members`. A server or client that emptied the whole members map would satisfy that assertion just as well as one that removed a single key.

The event case about refusals has the same weakness in another form. It sends a heartbeat from a user who has not joined, then joins twice, and compares `beat.data.status` and `again.data.status` with "0". Status "0" is only what the answer says. If the heartbeat quietly created an entry, or the repeated join replaced the existing one, both assertions would still hold.

The stored entries are already within reach. The inviter case reads them through `server.state("events.entries")` with a map from event id to user id to `EventEntry`, but it does so in a local `val`. I need the same map in two more cases, so I move it to a private getter beside `families`, with the same key and the same default. The inviter case keeps using the name `entries`, so its `waitFor` line stays as it is, and every read now asks the server state again, which is how `families` already works.

Setting up a second member is the next obstacle. The roles case applies through `other.api`, then accepts `families.getValue(id).requests.keys.single()`. That is fine with one applicant, but it cannot describe a family with two. Suppose `requests` holds r1 for `me` and r2 for a second user. Then `keys.single()` throws `IllegalArgumentException`, because the collection has more than one element, and the test dies in its own setup before it has checked anything.

I therefore give `Session` a `joinFamily` function that applies, finds the request whose value is this session's own `id`, and lets the given owner accept it. With r1 and r2 as above, the second user's session picks r2 and leaves r1 alone. With a single request it picks the same one that `keys.single()` picks today, so the roles case can use the function and still reach its screens with `other` as an accepted member.

I considered taking the last key of `requests` instead, since the second applicant applies last. That would rest on the map's insertion order, which these tests have no reason to depend on. Matching on the applicant id says what is meant. It also keeps a useful failure: if the same user somehow had two pending requests, or none, `single` with the predicate throws rather than accepting something arbitrary.

The new family case goes through the details screen for `me`. It taps join, waits for the review text and records the only request id at that moment. Then a second user joins through `joinFamily` and is accepted first. The order matters: `me` is the earlier applicant, so an accept that ignored the request id and took the first pending request would let in the wrong person.

After that first acceptance I assert three things: the second user is a member, `me` is not, and `requests[requestId]` still answers `me.id`. The last check is stricter than looking for `me.id` among the values, because it also catches a request that was dropped and filed again under another id. The owner then accepts `me` with exactly that recorded id.

For the leaving half I take `members - me.id` once both users are in. Kotlin's `minus` returns a new map, so the expectation is a copy and cannot shift when the server mutates its own map. I first check that its keys are the owner and the second user, otherwise an already damaged map could become the expectation. After `me` leaves through the settings sheet, the whole stored map must equal that copy, which covers the roles of the remaining members as well as their presence.

I leave the existing leave case as it is and put the two-applicant story in a case of its own. The simple path then still fails as well when joining or leaving is broken altogether, and the new case failing alone points at interference between users. Folding everything into one test would blur those two diagnoses, at the price of only a few repeated screen steps.

In the refusal case I keep both status comparisons and add the state behind them. After the refused heartbeat, `outsider.id` must not appear under event "1". I read that with `orEmpty()`, because nobody has necessarily joined yet and the inner map may be absent. After the first join I remember the stored `inviterId` instead of writing a literal, since an empty inviter id might be stored as an empty string or as null, and the test should not decide that.

A repeated join with identical arguments cannot reveal an overwrite, because the rewritten entry would look the same. So I add a third attempt that names a real participant as inviter. If the server answered "0" but stored the entry again, `inviterId` would change from the remembered value to `inviter.id`. Today's assertions accept that outcome, while the new comparison rejects it. I also expect `heartbeats` to be 0 at the end, because the only heartbeat this user sent is the refused one.

For the tasks screen, the present case expects "2/2  +20" among my daily tasks. I add the counterpart: `me` joins without sending any heartbeat, and another participant sends two. The stored counts are asserted as 2 and 0 first, so a failure later points at the progress calculation and not at the setup. The screen should then show "0/2  +20" and no "2/2  +20". If progress were summed over the event, my row would read "2/2  +20" and the case would fail.

The label "0/2  +20" is inferred from the format of "0/1  +10" and "2/2  +20", which both carry two spaces before the plus sign, so that text still has to be checked on a first run. I wait for it with `waitForText`, which tolerates a second task with the same numbers. The new family case likewise assumes that the server keeps a pending request under its id while another is answered. That is probably so, and it is precisely the behaviour worth pinning down.

@@ -123,6 +123,11 @@
      * families-by-id map rather than one fetched when the test instance was made.
      */
     private val families get() = server.state("families.byId") { linkedMapOf<String, Family>() }
+    /**
+     * Event id → user id → entry. A getter for the same reason as `families`: every read asks the
+     * server's state again.
+     */
+    private val entries get() = server.state("events.entries") { mutableMapOf<String, LinkedHashMap<String, EventEntry>>() }
 
     /**
      * One user of its own: a preferences file named by `name`, its own loader and ApiService, and
@@ -162,6 +167,18 @@
         fun createFamily(name: String): String = runBlocking {
             val created = api.createFamily(CreateFamilyRequest("1", name, "$name bio", "$name notice", imageBytes = null))
             (created as ApiResult.Success).data.resolvedId().ifBlank { error(created.data.message.orEmpty()) }
+        }
+
+        /**
+         * Applies to the family and has [owner] accept. The request is looked up by its applicant,
+         * so this also works while other users' requests are pending.
+         */
+        fun joinFamily(familyId: String, owner: Session) {
+            runBlocking {
+                api.applyToJoinFamily(familyId)
+                val requestId = families.getValue(familyId).requests.entries.single { it.value == id }.key
+                owner.api.handleFamilyRequest(familyId, requestId, "accept")
+            }
         }
     }
 
@@ -321,6 +338,37 @@
     }
 
     @Test
+    fun h3_acceptingOneApplicantAndLeavingTouchNobodyElse() {
+        val owner = Session("owner", coins = 5000)
+        val id = owner.createFamily("Finches")
+        show { FamilyDetailsScreen(id, dashboard, { routes += it }) }
+        waitForText("Finches notice")
+        click(text(Res.string.join))
+        waitForText(text(Res.string.reviewing_please_wait))
+        val requestId = families.getValue(id).requests.keys.single()
+
+        // Another user applies after `me` but is accepted first. `me` must stay an applicant,
+        // under the same request id.
+        val stayer = Session("stayer")
+        stayer.joinFamily(id, owner)
+        assertTrue(stayer.id in families.getValue(id).members)
+        assertFalse(me.id in families.getValue(id).members)
+        assertEquals(me.id, families.getValue(id).requests[requestId])
+
+        // With both accepted, leaving must take out `me` alone. `minus` copies the map, so the
+        // expectation does not follow the server's later changes.
+        runBlocking { owner.api.handleFamilyRequest(id, requestId, "accept") }
+        val others = families.getValue(id).members - me.id
+        assertEquals(setOf(owner.id, stayer.id), others.keys)
+        show { FamilyDetailsScreen(id, dashboard, { routes += it }) }
+        click(text(Res.string.settings))
+        click(text(Res.string.leave_the_family))
+        click(text(Res.string.leave))
+        waitFor { routes.lastOrNull() == DashboardSubScreen.POPBackStack.route }
+        assertEquals(others, families.getValue(id).members)
+    }
+
+    @Test
     fun h3_h8_ownerManagesTheFamilyAndDeletesIt() {
         val id = me.createFamily("Owls")
         show { FamilyDetailsScreen(id, dashboard, { routes += it }) }
@@ -358,10 +406,9 @@
     fun h5_h6_membersAreListedAndTheOwnerMakesOneAnAdmin() {
         val id = me.createFamily("Swans")
         val other = Session("other")
-        runBlocking { other.api.applyToJoinFamily(id) }
         // `other` becomes a plain member through the API alone, so only the roles change goes
         // through the screens.
-        runBlocking { me.api.handleFamilyRequest(id, families.getValue(id).requests.keys.single(), "accept") }
+        other.joinFamily(id, me)
         // One screen after the other in one activity, so the roles screen's chip is the only one on screen.
         var roles by mutableStateOf(false)
         show { if (roles) MyFamilyRolesScreenFlow(id, dashboard) { routes += it } else MyFamilyMembersScreenFlow(id, dashboard) { routes += it } }
@@ -388,8 +435,6 @@
         // entry.
         show { EventDetailsScreen("1", inviter.id, dashboard, { routes += it }) }
         click(text(Res.string.join_event))
-        // Event id → user id → entry, read from the server's state.
-        val entries = server.state("events.entries") { mutableMapOf<String, LinkedHashMap<String, EventEntry>>() }
         waitFor { entries["1"]?.get(me.id) != null }
         assertEquals(inviter.id, entries.getValue("1").getValue(me.id).inviterId)
         waitFor { notificationsOf(inviter.id).any { it["notificationType"] == "event" } }
@@ -425,9 +470,21 @@
         // answered as Success with status "0".
         val beat = runBlocking { outsider.api.eventsHeartbeat("1") } as ApiResult.Success
         assertEquals("0", beat.data.status)
+        // The refused heartbeat must not have made the user a participant.
+        assertFalse(outsider.id in entries["1"].orEmpty())
         runBlocking { outsider.api.eventsJoin("1", "") }
+        val firstInviterId = entries.getValue("1").getValue(outsider.id).inviterId
         val again = runBlocking { outsider.api.eventsJoin("1", "") } as ApiResult.Success
         assertEquals("0", again.data.status)
+
+        // A repeated join that names an inviter would show up in the entry if it were stored.
+        val inviter = Session("inviter")
+        runBlocking { inviter.api.eventsJoin("1", "") }
+        val late = runBlocking { outsider.api.eventsJoin("1", inviter.id) } as ApiResult.Success
+        assertEquals("0", late.data.status)
+        val entry = entries.getValue("1").getValue(outsider.id)
+        assertEquals(firstInviterId, entry.inviterId)
+        assertEquals(0, entry.heartbeats)
     }
 
     @Test
@@ -485,6 +542,21 @@
     }
 
     @Test
+    fun i2_anotherParticipantsHeartbeatsDoNotCountForMyTasks() {
+        val other = Session("listener")
+        runBlocking { me.api.eventsJoin("1", "") }
+        runBlocking { other.api.eventsJoin("1", "") }
+        runBlocking { repeat(2) { other.api.eventsHeartbeat("1") } }
+        // The beats are stored for their sender only, so a wrong label below comes from the
+        // progress and not from this setup.
+        assertEquals(2, entries.getValue("1").getValue(other.id).heartbeats)
+        assertEquals(0, entries.getValue("1").getValue(me.id).heartbeats)
+        show { EventTasksScreen("1", dashboard, { routes += it }) }
+        waitForText("0/2  +20")
+        compose.onNodeWithText("2/2  +20").assertDoesNotExist()
+    }
+
+    @Test
     fun i3_leaderboardRanksByTheTokensOfDoneTasks() {
         val inviter = Session("inviter")
         runBlocking { inviter.api.eventsJoin("1", "") }
